Other mod code has no direct way to ask whether someone is actually wearing astral armour; it can only look for individual pieces, for example in a player's inventory, which says nothing about what is equipped. AstralItem should offer getWornPieces, giving the number of astral pieces an entity has on, and isFullSetWorn, so that bonuses can depend on worn armour. Existing behaviour stays unchanged.

Between its constructor and initElements, AstralItem has nothing that relates the pieces to an entity: initElements goes straight on to build the armor material. Code that wants to react to the armour has to work from the item holders by itself. OnPlayerTickProcedure does that today with an inventory check, hasItemStack on a new stack of AstralItem.body. That question is about possession, so a chestplate lying in the backpack probably satisfies it just as well as one on the player's chest, and it covers only one piece.

I want the answer to live here, because this class knows which item belongs to which slot. A count is the useful base: a bonus can scale with it, and the full-set question is just the count being four. I could offer only the full-set check, but then any per-piece effect would have to repeat the slot matching elsewhere. Searching the inventory from here would carry over the same confusion between carried and worn, so I read the equipment slots instead. Taking a LivingEntity rather than a player costs nothing and also covers mobs and armour stands, which have the same slots. That type needs one import beside the existing Entity one.

Take a player with the astral helmet and boots on and the chestplate in the backpack. At present the inventory check on the chestplate probably succeeds although it is not worn, and nothing in this class can correct that. With the new methods, HEAD and FEET match, CHEST and LEGS do not, so getWornPieces returns 2 and isFullSetWorn returns false. Once the chestplate and leggings go on as well, the results are 4 and true. Someone with no astral armour gets 0 and false.

Each slot is compared only with its own piece, so an astral helmet held in the hand does not count. The comparison is on the item alone, which means damage, enchantments and a custom name make no difference. An empty slot yields the air item and never matches a registered piece; should a holder still be unfilled, the comparison is simply false, because a stack's item is not null. I leave a null entity to the caller, and the existing procedure already does an instanceof test before touching the inventory.

Nothing else has to change for this to work. I am deliberately leaving the procedure's own condition alone: moving it over would alter who receives its effect, and that is a separate balance decision. A test should pin down the empty case, each piece on its own giving 1, a mixed outfit with one foreign piece giving 3 and false, the complete set giving 4 and true, and a carried but unworn chestplate adding nothing. A damaged or enchanted piece is worth one case too.

@@ -13,6 +13,7 @@
 import net.mcreator.dlccollection.itemgroup.DLCGiftOfAncientsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -44,6 +45,35 @@
 		super(instance, 158);
 	}
 
+	// Counts the astral pieces the entity has equipped, from 0 to 4. Pieces that are only carried
+	// in the inventory or held in a hand do not count.
+	public static int getWornPieces(LivingEntity entity) {
+		int worn = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet)) {
+			worn++;
+		}
+		if (isWorn(entity, EquipmentSlotType.CHEST, body)) {
+			worn++;
+		}
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs)) {
+			worn++;
+		}
+		if (isWorn(entity, EquipmentSlotType.FEET, boots)) {
+			worn++;
+		}
+		return worn;
+	}
+
+	// True only when all four astral pieces are equipped at the same time.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return getWornPieces(entity) == 4;
+	}
+
+	// Compares the item only, so damage, enchantments and custom names make no difference.
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
